When several messages arrive before the user opens any of them, only the newest notification stays in the tray, yet tapping it can open the content of an older message. Every notification is posted under the same ID, and its tap action is built under the same request code without asking Android to refresh the extras. So an untapped earlier pending intent is handed back with its old title, body and date. Each message should appear as its own notification, and tapping it should open that message's title, body and time, not a stale one.

Right now every message handled while the login status reads "Logged ON" goes through SendNotification. It builds an Intent for SingleNotification with "title", "date" and "body" extras and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The notification is then posted with notificationManager.notify(0, ...). The comment there calls the replacement behaviour intentional, but the tap target does not follow it.

The cause lies in how PendingIntent matching works. Two intents match when they have the same action, data, type, component and categories; extras are ignored. Request code 0 is also the same every time. When a matching PendingIntent already exists and none of FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT or FLAG_NO_CREATE is given, getActivity returns the existing token unchanged. FLAG_ONE_SHOT alone does not refresh the extras. So if message A is posted and not tapped, and message B then arrives, the tray shows B's title and text over A's tap target. Opening it shows A in SingleNotification, with A's date.

Take two messages. The stored counter is 4, and a message titled "A" arrives, then one titled "B", with nothing tapped in between. Today the badge goes to 5 and then 6. The tray holds a single notification with ID 0 showing "B", and tapping it opens "A". After the fix, the first message gets ID 5 and request code 5, and the second gets ID 6 and request code 6. The tray holds both, and each opens its own title, body and date.

I see two ways to fix only the stale extras. One keeps ID 0 and adds FLAG_UPDATE_CURRENT. The other keeps ID 0 and uses FLAG_CANCEL_CURRENT. Either way the single notification would open the right message, but every earlier message would still vanish from the tray. The badge would count several messages while only one could be reached from the notifications. The badge count and the persisted notificationCounter already show that the app tracks each message separately. So the more fitting fix is one notification per message, with its own tap target.

For the ID I take the value the method has just computed. notificationCounter is incremented right before the badge update and saved for the next message, so each message handled while logged in gets a distinct positive number. I pass it into SendNotification as a parameter rather than reading the field inside. That keeps the method's input explicit and ties the ID to the message that caused the increment. The same number becomes the request code of the PendingIntent. The component, action and flags stay the same for every message, so it is the request code that keeps one message's tap target from being matched with another's.

The counter is probably reset elsewhere, most likely when the user looks at their notifications, so numbers can come round again. When an ID repeats, notify replaces the notification with that ID, and that is acceptable. The PendingIntent with that request code could still be alive from the older message, though. Without an update flag the stale-extras problem would come back in that one case. So I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. The one-shot behaviour stays, and a reused request code takes the newest extras. The old notification that shared that token has been replaced by then anyway, so updating it in place harms nothing.

The rest of the flow stays as it is. The login check, the counter read, increment and save, the badge call, the channel setup and the builder contents are all untouched. FLAG_ACTIVITY_CLEAR_TOP still applies to the intent. The getData() null check stays as it is. The date extra is still refreshed per message in SendNotification, and dateString is still assigned there. onNewToken is unaffected, so the token test that calls it keeps working as before.

Several comments have to change with the code, because they would otherwise be false. The comment above notify says every message uses ID 0 and replaces the previous one. The comment above the PendingIntent mentions only FLAG_ONE_SHOT. The javadoc on notificationCounter describes only the running count, and SendNotification's javadoc does not cover the new parameter. I also note, at the call site in onMessageReceived, that the updated count doubles as the notification ID. Those are the five places, and all of them serve making each message its own notification with its own tap target.

One caller-visible difference is deliberate. A helper that sends messages through onMessageReceived, as the existing receive(service, title, body) test helper probably does, now produces one notification per message instead of one. Any check that looked up notification 0 would need to look up the counter value instead.

A test should send two messages with different titles and bodies while "Logged ON" is stored. It should then assert that the shadow NotificationManager holds two notifications with distinct IDs, matching the stored counter values. It should also assert that each notification's content intent, once resolved, carries its own "title" and "body" extras. A third case should reset the counter cache to 0 and send again. That pins down that a reused ID replaces the older notification and that its tap target carries the newest message's extras.

@@ -43,7 +43,8 @@
     String dateString =  (String) DateFormat.format("yyyy-MM-dd HH:mm",date.getTime());
     /**
      * Running count of messages handled while logged in, reloaded from and saved back to
-     * notification_counter_cache on each message.
+     * notification_counter_cache on each message. The incremented value also serves as the ID
+     * of the notification posted for that message and as the request code of its tap action.
      */
     int notificationCounter;
     SharedPreferences notificationCounterCache;
@@ -92,8 +93,10 @@
             editor.apply();
 
 
+            // The updated count doubles as this message's notification ID, so it gets its own
+            // entry in the tray and its own tap target.
             if (remoteMessage.getData() != null) {
-                SendNotification(remoteMessage);
+                SendNotification(remoteMessage, notificationCounter);
             }
 
         }
@@ -102,8 +105,11 @@
     /**
      * Title and body come from the "title" and "body" keys of the data payload; a missing key
      * gives a null extra and empty text.
+     *
+     * @param notificationId ID the notification is posted under, also used as the request code
+     *                       of its pending intent so each notification opens its own message
      */
-    private void SendNotification(RemoteMessage messageBody) {
+    private void SendNotification(RemoteMessage messageBody, int notificationId) {
         Intent intent = new Intent(this.getBaseContext(), SingleNotification.class);
 
        date = new Date();
@@ -117,8 +123,12 @@
        // stacking another copy.
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification ID, so each notification keeps its own pending
+        // intent instead of sharing one (extras alone do not tell pending intents apart).
+        // FLAG_UPDATE_CURRENT makes a reused ID, after the counter starts over, carry this
+        // message's extras rather than the old ones. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel ID must match the one created below for Android O and later; the
             // vibration pattern is wait 0 ms, buzz 1000, pause 500, buzz 1000.
@@ -148,9 +158,10 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Every message uses ID 0, so a new notification replaces the previous one rather than
-            // stacking.
-            notificationManager.notify(0, notifcationBuilder.build());
+            // Each message is posted under its own ID, so notifications stack in the tray and each
+            // one opens the message it announces. An ID is only reused once the counter starts
+            // over, and then the newer message replaces the older one.
+            notificationManager.notify(notificationId, notifcationBuilder.build());
 
     }
 
